The ultrasonic location grid uses one template location for two purposes. It is the find-by-example query that fills the grid, and it is also the object handed to the add form. Anything the add form writes into its argument therefore lands in the grid's query as well. That could quietly filter the list or attach values to the wrong place.

The grid's query and the add form's starting object should be independent. Each should still be linked to the current job, so the list keeps showing every location of the job no matter what happens in the add form.

Today initView builds an MbNvUtJob that carries only the job id, wraps it in a single MbNvUtLocation called template, and uses that one object twice. It goes into CommonDbHelper.FindRequest as the find-by-example criteria with the "-id" ordering. The same reference goes into NvScreen.ADD_UT_THICKNESS_LOCATION_INFO.showViewRunnable as the argument of the add form. A comment next to it states the intent: the form receives a location already linked to this job. The intent is fine. Sharing the reference is the problem.

The add form exists to fill in a location, so it most likely sets fields on the object it is given, and may save it and assign it an id. Every one of those changes also lands on the object inside findRequest. If the grid reruns its query from that request, the criteria are no longer just "work effort is this job". It probably does, since the request is handed to init and kept there. Suppose a find-by-example treats non-null fields as filters, which is the usual meaning. Then a name typed into the add form would narrow the grid to that name, and an id assigned on save would narrow it to one row.

Here is a concrete case. With job id 42, the template starts with workEffort pointing at a job whose id is 42 and nothing else set, so the query matches every location of job 42. If the add form sets a name of A1 on its argument, the present lines leave the query template holding workEffort 42 and name A1. A later query from the same request would then show only A1 rows. With the new lines, the query template keeps only workEffort 42, and the name lives on a separate object that the grid never sees.

I considered copying the template inside the add form or clearing it after the form returns. Both put the fix far from the cause and depend on code outside this screen. Building two objects here is simpler and local. I am adding a small private static helper, newLocationForJob, that creates the id-only MbNvUtJob and a fresh MbNvUtLocation linked to it. initView calls it once for the query template. The add path calls it again for its own argument. Each object then has a single owner, and the link to the job is built the same way in both places.

The header's add action is built in a second helper, newAddClickHandler. It takes the context, the job id and the read-only runnable, creates the add argument internally and returns the ViewClick from ReadOnlyOrEditable. Keeping the add argument inside that method means initView holds no local reference to it, so nobody can hand it back to the grid by mistake later. The chain of setReadOnly, setEditable and toClickHandler with NvAppStatType.CLICK_ADD_UT_LOCATION stays exactly as it is. The read-only runnable still comes from the same isUtJobCompleted check and is still passed unchanged to the header, to initRowDelete and to OnClickEdit. So the completed-job behaviour is identical for all three actions.

Some edge cases stay as they are. A null jobId produced a template whose job had a null id before, and it does the same now for both objects. The add argument is still created once per view build, not once per click. Whether the form keeps or copies its argument across repeated adds in the same view is a separate question I am not changing here. What changes is that the grid's query no longer depends on the answer. The edit path is untouched: OnClickEdit still passes the clicked row's model, which was never shared with the query.

Several comments become false and need new wording. The class comment says a single template does two jobs, so it should describe the two separate templates. The inline comment that says the same template goes to the add form should instead explain why the objects are kept apart. The comment in handleGridItemClick mentions "the template for add" and should say the add path gets a fresh location linked to the job. The comment on ReadOnlyOrEditable pairing moves into the javadoc of the new add helper, where the pairing now happens.

Nothing outside this class changes. NvScreen constructs GridUtLocation with the ULTRA screen, a title and true, and that constructor is unchanged. Both helpers are private and static, so they add nothing to what other code can reach. They also do not touch instance state; viewTitle is still read only in initView.

A test should open the screen for a job, invoke the header's add action, and have the form set a field such as the name on its argument. It should then check that the grid's find request still carries a template whose only set value is the work effort with that job's id. A second test should confirm that the object passed to the add form is not the same instance as the one in the find request, and that both are linked to the same job id. For a completed job, the test should check that the add, delete and edit actions still take the read-only runnable.

@@ -1,8 +1,9 @@
 /*
  * Builds the thickness-location screen for one ultrasonic job: a grid of MbNvUtLocation rows with
- * row delete and an edit link, plus a header action for adding. A single template location, linked
- * to a job object that carries only the id, does two jobs. It is the find-by-example query for the
- * grid, and it is the argument passed to the add form. A runnable showing ULTRADETAILS is built
+ * row delete and an edit link, plus a header action for adding. Two separate template locations,
+ * each linked to a job object that carries only the id, are built: one is the find-by-example query
+ * for the grid, the other is the argument passed to the add form, so whatever the add form writes
+ * into its argument never reaches the grid's query. A runnable showing ULTRADETAILS is built
  * only for completed jobs, and it is passed as the read-only runnable to the header, the row
  * delete and the edit handler.
  */
@@ -38,24 +39,16 @@
 	protected View initView(final NvMainActivity ctxt, final Long jobId, Boolean reqValue) {
 		final UIScreen uiScreen=UiCache.getScreen("utLocationScreen");
 		initPulloutView(ctxt, uiScreen, jobId);
-		MbNvUtJob job=new MbNvUtJob();
-		job.setId(jobId);
-		MbNvUtLocation template=new MbNvUtLocation();
-		template.setWorkEffort(job);
-		// The same template goes to the add form below, so that form receives a location already
-		// linked to this job.
-		CommonDbHelper.FindRequest findRequest=new CommonDbHelper.FindRequest(template, null, "-id");
+		// The query template and the add form's argument are separate objects: the add form may fill
+		// in and save its argument, and none of that may change the grid's find-by-example criteria.
+		MbNvUtLocation queryTemplate=newLocationForJob(jobId);
+		CommonDbHelper.FindRequest findRequest=new CommonDbHelper.FindRequest(queryTemplate, null, "-id");
 		Handlers.RunnableActivity<NvMainActivity> readonlyHandler=null;
 		if(INvDbService.Factory.get().isUtJobCompleted(jobId)){
 			readonlyHandler=NvScreen.ULTRADETAILS.showViewRunnable(ctxt, jobId, false);
 		}
-		// ReadOnlyOrEditable pairs the read-only runnable, which is null for open jobs, with the
-		// editable runnable that opens the add form.
-		Handlers.ViewClick cl=(new ReadOnlyOrEditable<NvMainActivity>(ctxt)
-							.setReadOnly(readonlyHandler)
-							.setEditable(
-									NvScreen.ADD_UT_THICKNESS_LOCATION_INFO.showViewRunnable(ctxt, template, false))
-							.toClickHandler(NvAppStatType.CLICK_ADD_UT_LOCATION));
+		// The add action gets its own location linked to this job, never the query template above.
+		Handlers.ViewClick cl=newAddClickHandler(ctxt, jobId, readonlyHandler);
 		uiScreen
 			.getHeader("utLocationHeader")
 			.setTitle(getHeaderTitle(ctxt, jobId, viewTitle))
@@ -69,6 +62,32 @@
 			.setClickListener(ctxt, "edit", new OnClickEdit(ctxt, readonlyHandler));
 		return uiScreen.getView(ctxt);
 	}
+
+	/**
+	 * Builds a fresh, unsaved location linked to the given job. The linked job carries only the id,
+	 * which is enough for a find-by-example query and for the add form to know its parent job.
+	 */
+	private static MbNvUtLocation newLocationForJob(Long jobId){
+		MbNvUtJob job=new MbNvUtJob();
+		job.setId(jobId);
+		MbNvUtLocation location=new MbNvUtLocation();
+		location.setWorkEffort(job);
+		return location;
+	}
+
+	/**
+	 * Builds the header's add action. ReadOnlyOrEditable pairs the read-only runnable, which is null
+	 * for open jobs, with the editable runnable that opens the add form on its own new location, so
+	 * the grid's query template is never handed to the form.
+	 */
+	private static Handlers.ViewClick newAddClickHandler(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> readonlyHandler){
+		MbNvUtLocation addTemplate=newLocationForJob(jobId);
+		return new ReadOnlyOrEditable<NvMainActivity>(ctxt)
+							.setReadOnly(readonlyHandler)
+							.setEditable(
+									NvScreen.ADD_UT_THICKNESS_LOCATION_INFO.showViewRunnable(ctxt, addTemplate, false))
+							.toClickHandler(NvAppStatType.CLICK_ADD_UT_LOCATION);
+	}
 	
 	/**
 	 * Edit handler for a grid row. The base class takes the read-only runnable, and
@@ -80,8 +99,8 @@
 		}
 		@Override
 		protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvUtLocation> uiGrid,TableRow tr, UiWidgetModel uiWidget,MbNvUtLocation model) throws Exception{
-			// Add and edit share this form; they differ only in the argument, the template for add
-			// and the clicked row's model here.
+			// Add and edit share this form; they differ only in the argument, a fresh location linked
+			// to the job for add and the clicked row's model here.
 			NvScreen.ADD_UT_THICKNESS_LOCATION_INFO.showView(ctxt, model, false);
 		}
 	}
